Simplify the client path of `identify`. When the mode is not 0, the reset for a null id and the identification for a non-null id each look up the same client and repeat the same `f()` check, under two different variable names. The two queue steps in the reset and the three "invalid id" log calls are also copied by hand, and the handling of a changed id is nested deeper than it needs to be. Make the function shorter and easier to follow. Behaviour must not change: same calls in the same order, same messages, same stored keys, and the same public constructors and method.

Once the mode 0 branch has returned, `identify` has two jobs: reset for a null id, and identify for any other id. Both begin in exactly the same way. Each reads `b_2.E` into a local and returns if `f()` is false. The null branch calls that local `brimelio`, while the code after it calls it `brimelio2`, so a reader has to check that the two names mean the same object and that the two guards really are identical. They are, and nothing about the null test depends on them.

The cleanest fix is to do the lookup and the guard once, before `s == null` is tested. The null branch then starts directly with its `keys` and `storage` lines, and the non-null part starts directly with its own validation. Every path still reads `b_2.E` once and makes this first `f()` call once before anything else happens to the client. Testing `s` against null has no side effects, so swapping it with the guard cannot be observed.

I considered splitting the two jobs into separate private functions. Each would need the client, so I would either have to spell out the type of `b_2.E` in a parameter or read `b_2.E` again inside each function. The second choice brings back the repetition I want to remove, and it raises the question of whether both reads give the same object. One function with one local avoids both issues, and the null branch already ends in its own `return`, so the two parts stay clearly separated.

The reset also repeats itself over `brimelio.z` and `brimelio.A`. For each it stores the value in a local, checks it for null, and calls `m6.b_2.f` with a `j_2` built from the queue and 1, plus the queue's `e`. A `?.let` on each property says the same in one line and needs no local name. A loop over a list of the two would be shorter still, but it would read `A` before the work for `z` has been handed over, and it would rely on both properties having a common type that offers `e`. Two `?.let` lines keep the present order, in which `z` is read and handled before `A` is read, and they assume nothing about types.

The three log calls share one shape: copy `brimelio2.x` into a local called `config`, then call `config?.k?.b` with a message. I put that chain into a small local function, `logInvalid`, declared just after the reset branch. Because it is local, it captures `brimelio` and adds nothing to the class. It takes the finished message, not the id and a prefix, so each text stays whole at its call site and can still be found by searching. The check with `kotlin.text.c_2.t` also stays at each site, because what follows differs: the first case returns, while the other two choose between logging and using the id.

The last part wraps everything in `if (previousDistinctId != s)`, with another `if`/`else` and a further `if` inside. Nothing follows that block, so returning early when the two are equal is equivalent. It also suits the existing comment, which says that a repeated id sends the event again but leaves the stored ids untouched and skips `h()`. That comment stays true and now sits directly above the line that makes it so.

Take `s` as "user-7" with `previousDistinctId` also "user-7". Today the "\$identify" call goes out, the inequality is false, and the function ends without touching the storage. With the early return, the same call goes out, the equality is true, and the function returns at that point. If `previousDistinctId` is "guest-3" instead, and `t` returns false for it, both forms store "guest-3" under "anonymousId" and then "user-7" under "distinctId". Both then call `h()` only if `e` is true and a fresh `f()` call returns true.

For a rejected id, take `s` as a single space, for which `t` probably returns true. Today the message is "identify call not allowed, distinctId is invalid:  ." with the space in the id's place, and the function returns before reading the previous id. Through `logInvalid` the text is identical and the return comes at the same point. If `x` or `k` is null, nothing is logged in either form, because the safe calls are the same.

One detail I keep on purpose is the second `f()` call next to `brimelio.e`. It looks redundant after the shared guard, but the event call and the storage writes come in between, and whether `f()` can change during them still has to be checked. I also leave the two `e().g(...)` calls as separate lookups, since merging them would change how often `e()` is called for no real gain in clarity.

Callers should notice nothing. The application class builds instances through both public constructors, and other code holds them in lists of `BrimeLioIdentity`. Neither the constructors nor the signature of `identify` changes, so that code compiles and behaves as before.

A test should pin down the order of calls as well as the outcome. With `f()` false, neither a null id nor a real one should reach the storage. For the reset, the cases worth having are both queues present, only `z` present and only `A` present, each followed by `C.clear()` and `b()`. For identification, I would cover a repeated id, a changed id, and a previous id that `t` rejects, where the log text appears and "distinctId" is still written.

@@ -29,11 +29,12 @@
             tracker.a.zzd(s)
             return
         }
+        // Neither the reset nor the identification below does anything while f() is false.
+        val brimelio = b_2.E
+        if (!brimelio.f()) {
+            return
+        }
         if (s == null) {
-            val brimelio = b_2.E
-            if (!brimelio.f()) {
-                return
-            }
             val keys = cg.i.e0("version", "build")
             val storage = brimelio.e()
             storage.h(keys)
@@ -50,52 +51,44 @@
                     }
                 }
             }
-            val queue = brimelio.z
-            if (queue != null) {
-                m6.b_2.f(j_2(queue, 1), queue.e)
-            }
-            val secondQueue = brimelio.A
-            if (secondQueue != null) {
-                m6.b_2.f(j_2(secondQueue, 1), secondQueue.e)
-            }
+            brimelio.z?.let { m6.b_2.f(j_2(it, 1), it.e) }
+            brimelio.A?.let { m6.b_2.f(j_2(it, 1), it.e) }
             brimelio.C.clear()
             brimelio.b()
             return
         }
-        val brimelio2 = b_2.E
-        if (!brimelio2.f()) {
-            return
+        // Does nothing when the client has no config or the config has no k.
+        fun logInvalid(message: String) {
+            brimelio.x?.k?.b(message)
         }
         if (kotlin.text.c_2.t(s)) {
-            val config = brimelio2.x
-            config?.k?.b("identify call not allowed, distinctId is invalid: $s.")
+            logInvalid("identify call not allowed, distinctId is invalid: $s.")
             return
         }
         // Read before the event is sent and before the new id is stored, so the comparison below
         // uses the id that was in effect before this call.
-        val previousDistinctId = brimelio2.d()
+        val previousDistinctId = brimelio.d()
         val hashMap = LinkedHashMap<String, String>()
-        val str = brimelio2.c()
+        val str = brimelio.c()
         if (kotlin.text.c_2.t(str)) {
-            val config = brimelio2.x
-            config?.k?.b("identify called with invalid anonymousId: $str.")
+            logInvalid("identify called with invalid anonymousId: $str.")
         } else {
             hashMap.put("\$anon_distinct_id", str)
         }
-        rg.a_2.j(brimelio2, "\$identify", s, hashMap, null, null, 32)
+        rg.a_2.j(brimelio, "\$identify", s, hashMap, null, null, 32)
         // Identifying with the same id twice sends the event again but leaves the stored ids
         // untouched and skips h().
-        if (previousDistinctId != s) {
-            if (kotlin.text.c_2.t(previousDistinctId)) {
-                val config = brimelio2.x
-                config?.k?.b("identify called with invalid former distinctId: $previousDistinctId.")
-            } else {
-                brimelio2.e().g(previousDistinctId, "anonymousId")
-            }
-            brimelio2.e().g(s, "distinctId")
-            if (brimelio2.e && brimelio2.f()) {
-                brimelio2.h()
-            }
+        if (previousDistinctId == s) {
+            return
+        }
+        if (kotlin.text.c_2.t(previousDistinctId)) {
+            logInvalid("identify called with invalid former distinctId: $previousDistinctId.")
+        } else {
+            brimelio.e().g(previousDistinctId, "anonymousId")
+        }
+        brimelio.e().g(s, "distinctId")
+        if (brimelio.e && brimelio.f()) {
+            brimelio.h()
         }
     }
 }
